The address list can only ever mark its first row as the current position. Callers whose list has the current location somewhere else, such as after a header entry or further down a history, have no way to say which row should carry the marker. They must reorder their data or go without the marker. We want callers to be able to choose which row is the current position, or mark no row at all. Existing callers that never choose should keep today's behaviour exactly, with the first row marked.

Today getView decides the marker with one condition. pendingTitle on AppState must be non-empty, and position must equal 0. Only when both hold does it look at showCurrentPosition and show or hide the icon and the current-position text. Every other row goes through the else branch and gets both views set to INVISIBLE. The 0 is a literal in the condition, and the header comment and the inline comments also speak of "row 0" and "the first row". The adapter therefore assumes that the current position is always the first element of the list it is given.

That assumption is the gap. The adapter takes any List<String> and has no idea what the entries mean. If a caller builds a list where the current location is, say, the second entry, the only options today are to reorder the data or to switch the marker off entirely with setShowCurrentPosition(false). Neither is good. Reordering changes what the user sees, and switching the marker off loses information.

I want a second piece of state next to showCurrentPosition: an int holding the index of the row that counts as the current position. It defaults to 0 so behaviour is unchanged for anyone who never touches it. A public setter lets callers choose the index, and a small getter lets them read it back. The setter follows the pattern of setShowCurrentPosition. It only stores the value and does not refresh the list, and its doc comment says so, matching the note already on the boolean setter. The condition in getView then compares position with the stored index instead of with 0.

I considered an alternative that the code itself half suggests: pass the index into the constructor, or overload the constructor. The existing caller builds the adapter with just the history list and then calls setShowCurrentPosition(true) as a separate step. A setter fits that flow, and it lets the index change later without rebuilding the adapter. Another option would be to let the caller pass a predicate over the address strings. That is more than the job needs, since the marker is about one position, not about matching text.

For edge cases, a negative index can never equal a row position, because getView is only called with positions from 0 upward. Setting -1 therefore hides the marker on every row, which is a natural way to mean "no current position". An index at or beyond the item count also matches no row, so the marker simply does not appear. I document both rather than clamp them, because clamping would silently mark a row the caller did not ask for. The pendingTitle check stays in front exactly as it is, so the marker still needs a non-empty pendingTitle, whatever the index is.

Recycling needs a thought. Once the index can move, a recycled view may carry the marker from whatever row it last displayed, not only from row 0. The else branches already set both views to INVISIBLE on every path that does not show the marker, so that stays correct. The outer one's comment mentions "row 0", though, and becomes misleading, so I reword it to speak of the current position row and of the index moving. The inline comments above the condition and the file header comment are updated for the same reason. The header will also mention the new setter and what a negative index does.

An example with a list of "Home", "Office" and "Airport", a non-empty pendingTitle and showCurrentPosition true. Under the present code, row 0 ("Home") gets the icon and the text VISIBLE, and rows 1 and 2 get them INVISIBLE. Under the new code with the index left at its default, the result is identical. With the index set to 1, "Office" shows the marker while "Home" and "Airport" stay INVISIBLE. With the index set to -1, all three rows are INVISIBLE. If pendingTitle is empty, all rows are INVISIBLE in every case, as they are now.

The existing caller constructs the adapter with its history list and enables the marker. It never calls the new setter, so it keeps the first row marked, and nothing it relies on changes name or signature. The new methods are final, like the existing setter, keeping the class's style.

A test should pin down four things. The default still marks only position 0. A chosen index marks exactly that position and hides the marker on row 0. A negative or out-of-range index marks nothing. A view first bound at the marked position and then reused for another position ends up with both views INVISIBLE. The pendingTitle gate should be checked with a non-zero index as well.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of address strings in recycled rows and can mark row 0 as the current position.
- * getView reuses the holder stored in the view's tag and sets the address text. It then decides
- * the marker from AppState's pendingTitle, the row position and the flag set through
- * setShowCurrentPosition.
+ * Shows a list of address strings in recycled rows and can mark one row as the current position.
+ * That row is row 0 unless another index is set through setCurrentPositionIndex; a negative index
+ * marks no row. getView reuses the holder stored in the view's tag and sets the address text. It
+ * then decides the marker from AppState's pendingTitle, the row position, the current position
+ * index and the flag set through setShowCurrentPosition.
  */
 package com.melnodex.module.adapter;
 
@@ -22,6 +23,9 @@
 
     private boolean showCurrentPosition = false;
 
+    // Row that carries the current position marker. 0 keeps the first row as the current position.
+    private int currentPositionIndex = 0;
+
     public AddressListAdapter(List<String> addressList) {
         super(addressList);
     }
@@ -32,6 +36,23 @@
      */
     public final void setShowCurrentPosition(boolean show) {
         this.showCurrentPosition = show;
+    }
+
+    /**
+     * Chooses the row that is treated as the current position. The default is 0, the first row.
+     * A negative index, or one past the end of the list, marks no row at all. Like
+     * setShowCurrentPosition this does not refresh the list, so call notifyDataSetChanged
+     * afterwards for visible rows to pick up the change.
+     */
+    public final void setCurrentPositionIndex(int index) {
+        this.currentPositionIndex = index;
+    }
+
+    /**
+     * Returns the row treated as the current position, 0 unless changed.
+     */
+    public final int getCurrentPositionIndex() {
+        return currentPositionIndex;
     }
 
     @Override
@@ -54,10 +75,11 @@
             viewHolder.addressText.setText(address.toString());
         }
 
-        // The first row is the current position; its marker is shown only when enabled.
-        if(!TextUtils.isEmpty(AppState.getInstance().pendingTitle) && position == 0) {
-            // Marker visibility is shown for row 0 only when pendingTitle is non-empty. Other rows
-            // have the marker hidden.
+        // The row at currentPositionIndex is the current position; its marker is shown only when
+        // enabled.
+        if(!TextUtils.isEmpty(AppState.getInstance().pendingTitle) && position == currentPositionIndex) {
+            // Marker visibility is shown for that row only when pendingTitle is non-empty. Other
+            // rows have the marker hidden.
             if(showCurrentPosition) {
                 viewHolder.icon.setVisibility(View.VISIBLE);
                 viewHolder.currentPosText.setVisibility(View.VISIBLE);
@@ -69,7 +91,7 @@
             }
         } else {
             // Every path sets both views, since a recycled row may still show the marker it had as
-            // row 0.
+            // the current position row, including after the index moves to another row.
             viewHolder.icon.setVisibility(View.INVISIBLE);
             viewHolder.currentPosText.setVisibility(View.INVISIBLE);
         }
